The convert tests can only open the fragment with one fixed title and owner, "Night: Drive | Live" by "Blue Studio". The file-name rule is therefore pinned down for a single title, one that has characters to drop. Nothing checks that an ordinary title passes through unchanged or that a different owner is shown. The tests should be able to open a track with any title and owner, and a second case should show a plain title and its owner and save the download under the title as it stands. The download checks should also confirm that a click queues exactly one request.

Today `open(String id)` builds the fragment's arguments itself. It always puts "Night: Drive | Live" under `musicTitle` and "Blue Studio" under `musicOwner`. The only id that varies is the video id. So `showsTheTrackAndQueuesItag140` is the only place that checks what track the fragment shows and what file name it picks. It covers exactly one title, and that title was chosen to exercise dropping the colon and the pipe.

That leaves a gap. If the name handling ever damaged ordinary titles, for example by trimming, collapsing spaces or changing case, this file would not notice. The one title it uses always has something removed. The owner text is likewise only ever "Blue Studio". The fixed strings sit inside the helper, so there is no way to write a second case without copying the whole body of `open`.

I want `open` to take the title and owner as an option. The existing one-argument `open(String id)` stays as a short form that passes the same two strings as today. `assertStillWaiting` and every current caller then keep their behaviour. The three-argument form does the real work: it sets the client, starts the activity, commits the fragment, checks the wait text and waits for the dispatcher to go idle, just as before.

The checks in `showsTheTrackAndQueuesItag140` also become two small helpers so the new case can reuse them. `assertShowsTrack` checks the shown title and owner, a visible owner and a visible download button. `assertQueues` clicks the button and checks the request's URI against `server.url() + "audio/" + id + "/140"`. It also checks the destination against the public downloads directory plus the expected file name. I prefer helpers to a parameterised runner because the file is written as plain JUnit tests, and the two cases read better as separate named tests.

The new case opens "oceDrv001aa" again, since that id is already known to give an answer with itag 140. It passes the title "Slow Tide" and the owner "Harbour Band". The server's answer depends only on the id, so the track should appear. The download should point at `server.url() + "audio/oceDrv001aa/140"` and be saved as "Slow Tide.mp3". With the current code, "Night: Drive | Live" becomes "Night Drive  Live.mp3" with two spaces. "Slow Tide" has no colon or pipe, so it should come through character for character. The existing case already shows that spaces and capitals survive, so expecting the name unchanged is consistent with what the file asserts today.

While the download check moves into a helper, I also make it stricter. After the click it asserts that `downloads().getRequestCount()` is exactly 1 before reading request 0. Today the test reads `getRequest(0)` without knowing whether a second request was queued as well. The shadow download manager belongs to the activity of each test, so a single click in each case should yield one request. This only adds a check and drops none. The comment explaining the two spaces stays next to the call that expects "Night Drive  Live.mp3", so it still describes that expectation.

The header comment at the top of the class describes what the tests check. It gains a mention of the plain-title case so it stays true. `assertStillWaiting` and the two waiting tests are untouched. They still go through `open(id)` with the default title, and the wait text they compare against does not depend on the title anyway.

One edge case to keep in mind is that `open` asserts the wait text right after `commitNow`, before any answer arrives. That check does not involve the title argument, so passing a different title cannot disturb it. The shown title only replaces the wait text once the converter answer has been handled, and that is what `assertShowsTrack` checks after `idleFor(5000)`.

@@ -2,7 +2,8 @@
  * Drives ConvertFragment against the server from AppStart.prepare. open shows the fragment for a
  * video id with a title and owner, checks the wait text, and waits until the converter call on the
  * test's own client has finished. The tests then check the shown track and the download queued for
- * itag 140. They also check that an error status, or an answer without itag 140, leaves the wait
+ * itag 140, for the usual title and for a title with nothing to drop from its file name. They also
+ * check that an error status, or an answer without itag 140, leaves the wait
  * text in place and queues nothing.
  */
 package com.telnodor.tubemusicplayer;
@@ -33,13 +34,20 @@
     OkHttpClient client = new OkHttpClient();
 
     ConvertFragment open(String id) throws InterruptedException {
+        return open(id, "Night: Drive | Live", "Blue Studio");
+    }
+
+    /**
+     * Shows the fragment for id with the given title and owner, as the search list would pass them.
+     */
+    ConvertFragment open(String id, String title, String owner) throws InterruptedException {
         ConverterAPI.applicationService = AppStart.retrofit(server.url(), client).create(ConverterAPI.ApplicationService.class);
         start();
         ConvertFragment convert = new ConvertFragment();
         Bundle args = new Bundle();
         args.putString("musicUrl", id);
-        args.putString("musicTitle", "Night: Drive | Live");
-        args.putString("musicOwner", "Blue Studio");
+        args.putString("musicTitle", title);
+        args.putString("musicOwner", owner);
         convert.setArguments(args);
         // commitNow creates the fragment's views at once, so the wait text can be checked before
         // any answer arrives.
@@ -58,18 +66,37 @@
     public void showsTheTrackAndQueuesItag140() throws Exception {
         ConvertFragment convert = open("oceDrv001aa");
         idleFor(5000);
-        assertEquals("Night: Drive | Live", convert.musicTitle.getText().toString());
-        assertEquals("Blue Studio", convert.musicOwner.getText().toString());
+        assertShowsTrack(convert, "Night: Drive | Live", "Blue Studio");
+        // The file name drops the colon and the pipe but keeps the spaces around the pipe, so
+        // "Night: Drive | Live" becomes "Night Drive  Live" with two spaces.
+        assertQueues(convert, "oceDrv001aa", "Night Drive  Live.mp3");
+    }
+
+    @Test
+    public void plainTitleKeepsItsFileName() throws Exception {
+        ConvertFragment convert = open("oceDrv001aa", "Slow Tide", "Harbour Band");
+        idleFor(5000);
+        assertShowsTrack(convert, "Slow Tide", "Harbour Band");
+        // A title with nothing to drop becomes the file name as it stands.
+        assertQueues(convert, "oceDrv001aa", "Slow Tide.mp3");
+    }
+
+    /** Checks the shown title and owner and that the owner and the download button are visible. */
+    void assertShowsTrack(ConvertFragment convert, String title, String owner) {
+        assertEquals(title, convert.musicTitle.getText().toString());
+        assertEquals(owner, convert.musicOwner.getText().toString());
         assertEquals(View.VISIBLE, convert.musicOwner.getVisibility());
         assertEquals(View.VISIBLE, convert.btDownload.getVisibility());
+    }
 
+    /** Clicks download and checks the one queued request's address and file name. */
+    void assertQueues(ConvertFragment convert, String id, String fileName) {
         convert.btDownload.performClick();
+        assertEquals(1, downloads().getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
         // The download points at the server's audio path for this id with itag 140.
-        assertEquals(Uri.parse(server.url() + "audio/oceDrv001aa/140"), request.getUri());
-        // The file name drops the colon and the pipe but keeps the spaces around the pipe, so
-        // "Night: Drive | Live" becomes "Night Drive  Live" with two spaces.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Night Drive  Live.mp3");
+        assertEquals(Uri.parse(server.url() + "audio/" + id + "/140"), request.getUri());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         assertEquals(saved.getPath(), request.getDestination().getPath());
     }
 
